With many desks open, the desk manager gets hard to use. It lists every desk in model order, and the only way to find one is to scroll and read titles. A user who remembers part of a page's title or address cannot narrow the list.

The manager should offer a text field above the rows that narrows the list, while typing, to desks whose title or URL contains the typed text, ignoring case. Tapping a row, closing a row and the current-desk highlight must all keep acting on the right desk while the list is narrowed. With the field empty, the manager should behave exactly as it does today.

The adapter is a thin window onto the model. getCount returns model().getCount(), getItem(position) returns model().getDesk(position), and a row's position is also the desk's index in the model. That identity is assumed everywhere. The item click calls selectDesk(position), the close button calls closeDesk(position), and the checked row is set with setItemChecked(model().index(), true). Nothing sits between a row and a desk, so there is no place where the list could show fewer desks than the model holds.

To narrow the list, I need a mapping between rows of the list and desk indices in the model. Every place that uses a position has to go through that mapping. I will add a query string field, mQuery, and two small translators. deskAt(row) gives the model index shown in a row. rowOf(desk) gives the row that shows a model index, or -1 when the filter hides it. Both short-circuit to the identity when mQuery is empty. That keeps the unfiltered path the same as today, including what happens for positions the model itself treats oddly. The filtered path uses matchingDesks(), which walks the model and collects, in model order, the indices of desks whose title or url contains the query. It lowercases both sides with Locale.ROOT so the match does not depend on the device language.

One alternative is to cache the matching indices in a list field and refresh it when the text changes or a desk closes. The rows, however, read the model on every getView, and the class comment says exactly that. A cached list would be a second copy of the model's state that can fall behind, for example when the model changes while the dialog is open. Desk counts are small, so recomputing the matches on each call costs almost nothing. I therefore compute them fresh, the same way the rows already read the model directly.

Where to put the field is the awkward part. I only know the inflated root as a View, and I will not assume what layout class it is, so adding a child to it is out. A list header is safe: ListView.addHeaderView is available, and passing isSelectable false keeps the header from being tapped or checked. I create a plain EditText with single-line input and the framework's search string as its hint, and add it before setAdapter so older platforms accept it. The cost of a header is that list positions in onItemClick and setItemChecked are shifted by getHeaderViewsCount(). Adapter positions in getView are not shifted, because the list wraps our adapter. So the click handler subtracts the header count, ignores a negative row, and then selects deskAt(row). The checked row is set at rowOf(index) plus the header count.

The highlight logic now runs in three situations: on show, after a close, and on every change of the text. So I put it in one refresh(list) helper. It calls notifyDataSetChanged and then either checks the current desk's row or calls clearChoices when the current desk is filtered out. Without the clear, a stale check would stay on whatever row now occupies the old position and would highlight the wrong desk. The old comment says the code relies on the model's index being a valid row. That is no longer true as stated, because a negative row now clears the choice instead of being passed straight to setItemChecked. The comment goes away with that line.

The close button in getView changes in the same way. It closes deskAt(position), not position, so that closing the second visible row of a narrowed list closes that desk and not the model's second desk. It then calls refresh on the ListView passed in as parent. The comment there is updated to say that the rows are rebuilt under the current filter. The row's position is fixed when the listener is created. Since every refresh rebinds the rows, a listener always sees the mapping that was current when its row was last drawn.

The text watcher sets mQuery to the trimmed text and calls refresh. The list variable is used inside the anonymous classes, so I declare it final to match how the file already captures variables. I also reset mQuery to an empty string at the start of the show path. A manager instance that is shown again then starts unfiltered, even though the new EditText starts empty anyway.

getCount keeps its early return of 0 when there is no model. It returns model().getCount() when the query is empty and the size of the matches otherwise. getItem goes through deskAt. getItemId stays as the row position, but its comment now also mentions that ids shift when the filter changes. The class javadoc gains a clause about the filter field so it stays accurate.

Take an example with three desks titled "News", "Mail" and "Maps", with the current index 2. Today the list shows three rows and checks row 2. The new code with an empty field still shows three rows. Adapter positions are unchanged, and the checked list position is 3 because the header occupies position 0. Typing "ma" gives matchingDesks() the value [1, 2], so getCount is 2, row 0 shows "Mail" and row 1 shows "Maps". rowOf(2) is 1, so list position 2 is checked. Tapping list position 1 gives row 0, and selectDesk(1) is called. Under the present code, the same tap position would have meant selectDesk(1) as well, but only by coincidence of the identity mapping. With query "news", tapping the close button on row 0 calls closeDesk(0). Suppose the model then reports current index 1 for "Maps". That desk does not match, so rowOf returns -1 and the choices are cleared.

Some edge cases. A desk whose getDesk returns null can never match a non-empty query, but it still shows when the query is empty, as it does today. If the only matching desk is closed, the list shows just the header and an empty body, which is the honest result. Whitespace-only input trims to empty and restores the full list. Pressing the new-desk button while the list is filtered works as before, because it does not touch positions.

Callers keep what they have. The presenter still calls createDeskManager and showOrHideDeskManagerUi(true). The test reaches the list through getDialog().findViewById(R.id.desk_list), calls getView(1, null, list) on the adapter directly and clicks the close button. With an empty query, adapter position 1 is still model desk 1, and getCount afterwards still equals the model count. The parent passed there is the ListView, which refresh needs. One thing that still has to be checked is whether any test clicks list rows by raw list position. Those positions now start after the header.

A test should pin down several points. Typing text narrows getCount to the matching desks. Matching ignores case and looks at both title and url. Clicking the first visible row under a filter selects the right model desk. Closing a row under a filter closes the mapped desk. Clearing the field restores the full count, and the checked position equals the current index plus the header count.

@@ -9,11 +9,14 @@
 package com.privitor.dotbrowser.view.tab;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,9 +25,14 @@
 import com.privitor.dotbrowser.core.SunViewAdapter;
 import com.privitor.dotbrowser.core.Tab;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Desk (window) manager: lists the desks of the model; a tap switches to a desk, its close button
- * closes it, and the new-desk button opens the home page in a new desk.
+ * Desk (window) manager: lists the desks of the model, optionally narrowed by a filter field above
+ * the rows; a tap switches to a desk, its close button closes it, and the new-desk button opens the
+ * home page in a new desk.
  */
 public class DeskPresenter extends BaseAdapter {
     /**
@@ -34,6 +42,8 @@
     private static DeskPresenter sShowing;
     private final MainActivity mMain;
     private Dialog mDialog;
+    /** Trimmed filter text; empty means every desk is listed and rows equal model positions. */
+    private String mQuery = "";
 
     private DeskPresenter(MainActivity main) {
         mMain = main;
@@ -58,16 +68,39 @@
         if (sShowing != null && sShowing.mDialog != null) sShowing.mDialog.dismiss();
         sShowing = null;
         if (!show) return;
+        mQuery = "";
         View root = LayoutInflater.from(mMain).inflate(R.layout.desk_manager, null);
-        ListView list = root.findViewById(R.id.desk_list);
+        final ListView list = root.findViewById(R.id.desk_list);
+        // The filter field sits above the rows as an unselectable header, so list positions are
+        // shifted by the header count; it is added before the adapter for older platforms.
+        EditText filter = new EditText(mMain);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim();
+                refresh(list);
+            }
+        });
+        list.addHeaderView(filter, null, false);
         list.setAdapter(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Relies on the model's index being a valid row.
-        list.setItemChecked(model().index(), true); // the current desk's row shows as activated
+        refresh(list); // the current desk's row shows as activated
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                model().selectDesk(position);
+                int row = position - list.getHeaderViewsCount();
+                if (row < 0) return;
+                model().selectDesk(deskAt(row));
                 // The desk is selected before the dialog is dismissed.
                 showOrHideDeskManagerUi(false);
             }
@@ -92,18 +125,20 @@
 
     @Override
     public int getCount() {
-        // The list is empty until the activity has a model.
-        return model() == null ? 0 : model().getCount();
+        // The list is empty until the activity has a model; a filter narrows it to matching desks.
+        if (model() == null) return 0;
+        return mQuery.isEmpty() ? model().getCount() : matchingDesks().size();
     }
 
     @Override
     public Tab getItem(int position) {
-        return model().getDesk(position);
+        return model().getDesk(deskAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so a desk's id shifts when a desk before it is closed.
+        // Ids are row positions, so a desk's id shifts when a desk before it is closed or the
+        // filter changes.
         return position;
     }
 
@@ -121,13 +156,53 @@
         v.findViewById(R.id.desk_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                model().closeDesk(position);
-                // After a close the rows are rebuilt and the checked row moves to the model's new
-                // current index. parent is the ListView this adapter was given.
-                notifyDataSetChanged();
-                ((ListView) parent).setItemChecked(model().index(), true);
+                model().closeDesk(deskAt(position));
+                // After a close the rows are rebuilt under the current filter and the checked row
+                // moves to the model's new current index. parent is the ListView this adapter was
+                // given.
+                refresh((ListView) parent);
             }
         });
         return v;
     }
+
+    /** Rebuilds the rows and marks the current desk's row, or no row when the filter hides it. */
+    private void refresh(ListView list) {
+        notifyDataSetChanged();
+        int row = rowOf(model().index());
+        if (row < 0) {
+            list.clearChoices();
+        } else {
+            list.setItemChecked(row + list.getHeaderViewsCount(), true);
+        }
+    }
+
+    /** The model position of the desk shown in the given row. */
+    private int deskAt(int row) {
+        return mQuery.isEmpty() ? row : matchingDesks().get(row);
+    }
+
+    /** The row showing the desk at the given model position, or -1 when the filter hides it. */
+    private int rowOf(int desk) {
+        return mQuery.isEmpty() ? desk : matchingDesks().indexOf(desk);
+    }
+
+    /** Model positions of the desks whose title or url contains the filter, ignoring case. */
+    private List<Integer> matchingDesks() {
+        List<Integer> result = new ArrayList<>();
+        SunViewAdapter model = model();
+        if (model == null) return result;
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < model.getCount(); i++) {
+            Tab desk = model.getDesk(i);
+            if (desk != null && (contains(desk.getTitle(), query) || contains(desk.getUrl(), query))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
